Every length-bounded primitive pads short input the same way, with '0' characters in front of the text. Some fields need a different layout. Free-text fields may need trailing filler, and BCD fields may need a filler nibble such as 'F' instead of leading zeros. Today the only options are to reimplement encoding in a subclass or to pre-pad the text before calling encode, and pre-padding then interferes with the length checks. Subclasses should be able to choose the pad character and the side it goes on. Existing primitives must keep producing exactly the bytes they produce now.

Today the class runs a fixed pipeline. encode calls assertInputData on the raw SecureString, then hands data.toString() to encodeInput, which pads and converts, and finally wraps the bytes with toTlv. The padding step, padToLength, is hard-wired. It builds a StringBuilder, appends '0' once for each character missing up to fieldLength, and then appends the input. The header comment and the padToLength javadoc both describe this as the only behaviour: left-padded with '0'.

That choice is baked into the one constructor. The constructor takes tag, name, fieldLength, minLength, maxLength and encoding, and gives no say over padding. A subclass that needs trailing spaces in an ISO_8859_15 field, or 'F' filler in a BCD field, has two options. It can pad the text itself before calling encode, but assertInputData then sees the padded length and the min/max bounds stop meaning what they say. Or it can override encodeInput, which is public and not final, and duplicate the padding and the Encoding switch. encodeBytes is private, so such an override cannot even reuse the conversion. Neither option is good, and the gap comes straight from a literal '0' in a private method.

So the feature is a pad character and a pad side, both fixed at construction. I am adding a second constructor that takes a char and a new public enum, Padding, with LEFT and RIGHT. The existing six-argument constructor delegates to it with '0' and Padding.LEFT. Subclasses such as BinaryTextPrimitive and IsoTextPrimitive call that six-argument constructor and change nothing, so their output is byte-for-byte what it is today. SoftGpfDsDevice casts to LengthBoundedPrimitive and does not construct one, so it is unaffected as well.

I considered other shapes. A protected setter would let padding change after construction, which doesn't suit an object that describes a fixed field layout. Making padToLength protected and overridable would be the smallest change. But then every subclass needing a variant would write its own loop, and nothing would check that the pad character suits the encoding. Two final fields set in the constructor keep the object immutable in this respect, and they give one place to validate the combination.

That validation is the main edge case. With encoding BCD, the padded string goes to ByteStrings.toBytes, which probably reads the text as hexadecimal nibbles. A pad character like ' ' or 'x' would then fail only at encode time, far from where the primitive was built. I reject it up front instead. The new constructor throws IllegalArgumentException when encoding is BCD and the pad character is not '0' to '9' or 'A' to 'F'. I deliberately avoid Character.digit(c, 16). It accepts non-ASCII Unicode digits, such as full-width ones, that the byte conversion almost certainly does not understand. I also leave out lowercase 'a' to 'f', because whether toBytes accepts lowercase still has to be checked, and rejecting it early is safer than a late failure. The default '0' passes this check, so every existing BCD primitive still constructs. For ISO_8859_15 any char is allowed. A pad character outside that charset would be replaced during getBytes, but that is the caller's explicit choice, and I don't want to guess at the charset's coverage here.

A null Padding is also rejected in the constructor with IllegalArgumentException. Otherwise padToLength would treat null as neither LEFT nor RIGHT and silently append only the fill. That is the kind of quiet misbehaviour this change should not bring in.

For padToLength itself I compute the missing count first. When it is zero or negative, meaning the input is already at or beyond fieldLength, I return the input unchanged. This matches the current behaviour, where the loop simply never runs and the result equals the input. The early return also protects the sized StringBuilder constructor: a zero or negative fieldLength always produces a non-positive missing count, so the builder is never given a negative capacity. For RIGHT the input goes in first and the fill follows. For LEFT the fill goes first. The loop counts down from missing exactly as the old loop did from fieldLength - requiredLength.length().

Concrete values make the equivalence easy to check. With fieldLength 6 and input "42", the current code produces "000042". Under the new code with the defaults, missing is 4, padding is LEFT, and the result is again "000042". With the new constructor using 'F' and RIGHT, the same input gives "42FFFF". With fieldLength 2 and input "12345", the current code returns "12345" because the loop never runs. The new code returns "12345" through the early return, whatever the pad side or character.

Length checking stays exactly where it was. assertInputData runs before any padding and measures the character count through stringLength, so minLength and maxLength still describe the caller's own input, not the padded field. This is also what makes built-in padding better than callers pre-padding: a 3-character input against minLength 4 is still rejected, even though the padded field would be 6 characters long. validateInputData keeps its behaviour too. It catches only DsDataFormatException and never touches padding.

The comments have to follow the code. The file header says the text is "left-padded with '0'", which becomes only the default, so I reword it to say padding uses a configurable character and side, defaulting to leading '0'. The padToLength javadoc claims it "prepends '0'" and that "the loop never runs" for long input. Both statements would become inaccurate, so I rewrite it with the LEFT, RIGHT and over-long examples above. The fieldLength comment ("text already this long or longer is left as it is") stays true, as does the description of encode's order.

I also add two getters, getPaddingCharacter and getPadding, next to the existing getMaximumInputLength and getMinimumInputLength. Code that lays out or documents fields can then read the whole shape of a primitive without knowing which constructor built it. I am not adding padding to getDescription. Its text may already be shown or compared somewhere, and this change should not alter any existing output.

The new Padding enum sits next to Encoding as a public nested enum, because subclass constructors have to name it. Its constants carry short javadoc examples so the meaning of LEFT and RIGHT is obvious at the call site. The fields are private final. The stored TLV format does not change for any existing primitive, because the default path gives identical strings to identical encodeBytes calls.

A test should cover four things. First, a primitive built with the old constructor still encodes "42" in a field of 6 as the bytes of "000042" in both encodings. Second, RIGHT with ' ' under ISO_8859_15 gives "42    ", and RIGHT with 'F' under BCD gives the conversion of "42FFFF". Third, input at or over fieldLength is passed through untouched for both sides. Fourth, construction with BCD and a pad character of ' ', 'x', 'f' or a full-width digit throws IllegalArgumentException, as does a null Padding. One more case is worth adding: a right-padded primitive with minLength 4 still rejects a 3-character input in both assertInputData and validateInputData, which shows that padding does not leak into the bounds.

@@ -1,6 +1,7 @@
 /*
- * Primitive whose input text is checked against minimum and maximum lengths, left-padded with '0'
- * to a fixed field length, converted to bytes by its Encoding and wrapped as TLV by the parent.
+ * Primitive whose input text is checked against minimum and maximum lengths, padded to a fixed
+ * field length with a configurable character on a configurable side (by default left-padded with
+ * '0'), converted to bytes by its Encoding and wrapped as TLV by the parent.
  * encode runs a fixed order: assertInputData on the character count, then encodeInput, which pads
  * and then converts, and finally toTlv. validateInputData runs the same check but returns false
  * instead of throwing. A bound of -1 switches that check off.
@@ -30,6 +31,14 @@
 	 * Charset name passed to String.getBytes in the ISO_8859_15 case.
 	 */
 	private final String charset;
+	/**
+	 * Character repeated to fill the text up to fieldLength; '0' unless a constructor says otherwise.
+	 */
+	private final char padCharacter;
+	/**
+	 * Side of the text on which padCharacter is placed; LEFT unless a constructor says otherwise.
+	 */
+	private final Padding padding;
 	
 	/**
 	 * Sets the four key chars that decodeChars2 passes to CharCipher2.decipher; the static block
@@ -55,13 +64,50 @@
 		BCD
 	}
 	
+	/**
+	 * Side on which the pad character is placed when the input is shorter than fieldLength.
+	 */
+	public enum Padding{
+		/** Pad characters come before the input: "42" in a field of 6 becomes "000042". */
+		LEFT,
+		/** Pad characters come after the input: "42" in a field of 6 becomes "420000". */
+		RIGHT
+	}
+	
 	public LengthBoundedPrimitive(int tag, String name, int fieldLength, int minLength, int maxLength, Encoding encoding) {
+		this(tag, name, fieldLength, minLength, maxLength, encoding, '0', Padding.LEFT);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but fills short input with padCharacter on the given
+	 * side instead of prepending '0'.
+	 *
+	 * @throws IllegalArgumentException if padding is null, or if encoding is BCD and padCharacter
+	 *         is not one of '0' to '9' or 'A' to 'F'
+	 */
+	public LengthBoundedPrimitive(int tag, String name, int fieldLength, int minLength, int maxLength, Encoding encoding, char padCharacter, Padding padding) {
 		super(tag, name);
+		if(padding == null){
+			throw new IllegalArgumentException("padding must not be null");
+		}
+		if(encoding == Encoding.BCD && !isBcdPadCharacter(padCharacter)){
+			throw new IllegalArgumentException("BCD padding character must be one of 0-9 or A-F, was '" + padCharacter + "'");
+		}
 		this.fieldLength = fieldLength;
 		this.minLength = minLength;
 		this.maxLength = maxLength;
 		this.encoding = encoding;
 		charset = "ISO-8859-15";
+		this.padCharacter = padCharacter;
+		this.padding = padding;
+	}
+
+	/**
+	 * Tells whether c may fill a BCD field: a decimal digit or one of the upper-case filler
+	 * nibbles 'A' to 'F'.
+	 */
+	private static boolean isBcdPadCharacter(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
@@ -109,15 +155,25 @@
 	}
 	
 	/**
-	 * Prepends '0' until the text reaches fieldLength: with fieldLength 6, "42" becomes "000042";
-	 * with fieldLength 2, "12345" stays unchanged because the loop never runs.
+	 * Fills the text up to fieldLength with padCharacter on the side given by padding: with
+	 * fieldLength 6 and the defaults, "42" becomes "000042"; with RIGHT and 'F', "42" becomes
+	 * "42FFFF"; with fieldLength 2, "12345" stays unchanged because nothing is missing.
 	 */
 	private String padToLength(String requiredLength) {
-		StringBuilder input = new StringBuilder();
-		for(int i = fieldLength - requiredLength.length(); i > 0; i--){
-			input.append('0');
-		}
-		input.append(requiredLength);
+		int missing = fieldLength - requiredLength.length();
+		if(missing <= 0){
+			return requiredLength;
+		}
+		StringBuilder input = new StringBuilder(fieldLength);
+		if(padding == Padding.RIGHT){
+			input.append(requiredLength);
+		}
+		for(int i = missing; i > 0; i--){
+			input.append(padCharacter);
+		}
+		if(padding == Padding.LEFT){
+			input.append(requiredLength);
+		}
 		return input.toString();
 	}
 	
@@ -167,6 +223,20 @@
 	@Override
 	public int getMinimumInputLength() {
 		return minLength;
+	}
+
+	/**
+	 * Returns the character used to fill input up to the field length.
+	 */
+	public char getPaddingCharacter() {
+		return padCharacter;
+	}
+
+	/**
+	 * Returns the side on which the padding character is placed.
+	 */
+	public Padding getPadding() {
+		return padding;
 	}
 
 	@Override
